This class builds its bleached furniture twice, in two near-identical families of per-piece methods. One family hands blocks to a Registrator, the other writes straight into the global registries. Ids and block arguments are spelled out separately in each, so they can drift apart. The direct family ignores its bleached flag when building ids. The table id depends on callers passing the literal "bleached" as the color, while every other piece ignores the color when bleached. I want one shared way to build a wood's colored and bleached pieces that both paths use. Ids, block arguments, registration order and item handling must stay exactly as they are.

Today this class has two registration paths. registerExtendedWoodBlocks feeds every entry through registerBlock, which hands it to the Registrator, queues it in PENDING_ITEMS and adds it to CUTOUT_BLOCKS. registerVanillaBleachedAndCurtains feeds entries through registerDirectBlockWithItem, which writes the entry and its class_1747 into class_7923.field_41175 and class_7923.field_41178 at once. The way an entry is stored differs between the two paths. What a chair, table, upholstered chair or stool is does not differ. Even so, each piece is written out twice, once as registerChair and friends and once as registerDirectChair and friends.

The copies have already diverged in small ways. registerChair builds its id from the bleached flag. registerDirectChair always builds a bleached_ id and still takes a bleached parameter that only reaches the block constructor; a comment exists just to warn about this. registerTable is the odd one on the Registrator side. Its id is always colorName + "_" + woodName + "_table", so the extended bleached call must pass "bleached" as colorName. The chair, upholstered chair and stool calls could pass anything there. If a future caller passes null with bleached set to true, the other pieces come out as bleached_w_chair, but the table comes out as null_w_table. That inconsistency is the real weakness, and the duplication is what lets it survive.

The root cause is that the piece methods are tied to a storage mechanism. The first parameter of registerChair is a Registrator<class_2248>. The direct variants call registerDirectBlockWithItem themselves. So the only way to reuse a piece was to copy it. If I separate building a piece from storing it, one set of piece methods can serve both paths.

I will introduce a small private functional interface, BlockSink, that takes a path and a class_2248. The extended path wraps its registry in a lambda that calls registerBlock(registry, path, block), so queuing into PENDING_ITEMS and adding to CUTOUT_BLOCKS happen exactly as before. The vanilla path uses a method reference to registerDirectBlockWithItem, so it still writes entry and item straight into the global registries. Nothing about which path produces items changes.

I considered the option the code itself hints at: have the vanilla path also go through a Registrator, by wrapping class_7923.field_41175 in an adapter. That would change when and how the vanilla items are created. The javadoc on registerVanillaBleachedAndCurtains promises that nothing waits for an item callback, and registerPendingItems would start seeing vanilla entries it never saw before. The integration class calls registerVanillaBleachedAndCurtains with no arguments and passes registerPendingItems as an item callback. Routing vanilla pieces into PENDING_ITEMS would risk registering their items twice. A sink abstracts only the storage step and leaves both contracts alone, so I prefer it.

With the sink in place, registerChair, registerTable, registerUpholsteredChair and registerUpholsteredStool take a BlockSink instead of a Registrator. Their bodies otherwise keep the same constructor arguments. Ids come from one helper, pieceId. It takes the color name, the bleached flag, a kind prefix ("" or "upholstered_"), the wood name and a suffix. It returns (bleached ? "bleached" : colorName) + "_" + prefix + woodName + suffix. Red, false, "", w, "_chair" gives red_w_chair. Red, false, "upholstered_", w, "_stool" gives red_upholstered_w_stool. With bleached set, any colorName gives bleached_w_table or bleached_upholstered_w_chair. The table now follows the same rule as the other three pieces, which removes the "must pass bleached as colorName" trap. Its comment has to change, because the old one says the id always uses colorName.

On top of the pieces sit two set methods. registerColoredSet registers chair, table, upholstered chair and stool for one color. registerBleachedSet registers the same four in the same order with bleached set to true and null color. Each set method computes the description ids through woodBaseChairDescriptionId, woodBaseUpholsteredChairDescriptionId and woodBaseStoolDescriptionId from the wood name. The extended loop used to compute these once per wood and pass them down. Computing them per call gives identical strings, and isExtendedWood is a short loop over the enum, so the extra calls are harmless.

I need to check that every block argument is preserved. For the extended bleached set, the old call was registerChair(registry, woodName, field_21676, "bleached", null, true, chairName). The new call passes null colorName and null dye with bleached true. The id is bleached_w_chair either way, and the Chair gets a null dye because of bleached ? null : dyeColor. The old upholstered chair and stool calls passed class_1767.field_7952 with bleached true. The methods already substitute field_7952 whenever bleached is true, so passing null gives the same constructor argument. The old table call used "bleached" and null. The new one yields the same bleached_w_table id and the same BleachedTablecloth.

For the vanilla path, the old registerDirectChair passed a null dye and the bleached flag, which was always true, and built bleached_w_chair. The shared registerChair with bleached true does exactly that. registerDirectTable with bleached true built a BleachedTablecloth under bleached_w_table. It took a null dyeColor that was never used on that branch, and the shared method behaves the same. registerDirectUpholsteredChair and registerDirectUpholsteredStool always passed field_7952, and the shared methods do too when bleached. The woodType argument is the wood's own woodType(), passed through unchanged. The order is chair, table, upholstered chair, stool in both the old and new code, so the registry insertion order and the order of CUTOUT_BLOCKS stay the same.

The four registerDirect* methods become dead code once both paths use the shared pieces, so they go, along with the comment saying the direct methods ignore the flag. registerDirectBlockWithItem and registerDirectBlockOnly stay. The curtains still use them, and the vanilla sink is a reference to registerDirectBlockWithItem.

The extended loop shrinks. The inner color loop calls registerColoredSet once per color, and the bleached block becomes one registerBleachedSet call. The comment promising 16 × 4 = 64 colored entries plus 4 bleached still holds, because each set registers four. The comment that explained passing "bleached" as colorName no longer describes anything and goes away.

Edge cases are few. A non-bleached call with a null colorName would still produce null_w_chair for every piece, just as before. No caller does that: the color loop always supplies one of the DYE_COLOR_NAMES. The baseTable supplier is passed through untouched, so its lazy lookup and its orElseThrow behaviour stay as they were. The flags extendedWoodsRegistered and vanillaBleachedRegistered are untouched, so repeated calls still return at once.

A test should pin down that the extended path still reports exactly 68 ids per enabled wood through the Registrator. It should check that the bleached ids are bleached_w_chair, bleached_w_table, bleached_upholstered_w_chair and bleached_upholstered_w_stool, and that red_w_table and red_upholstered_w_stool still appear for a colored example. For the vanilla path it should check that cutoutBlocks grows by four entries per bleached wood plus the two curtains. It should also check that each bleached vanilla chair has a matching item in class_7923.field_41178 under the same id.

@@ -62,6 +62,15 @@
 	private static boolean extendedWoodsRegistered;
 	private static boolean vanillaBleachedRegistered;
 
+	/**
+	 * Receives each finished entry with its path: registerExtendedWoodBlocks stores through
+	 * registerBlock, registerVanillaBleachedAndCurtains through registerDirectBlockWithItem.
+	 */
+	@FunctionalInterface
+	private interface BlockSink {
+		void accept(String path, class_2248 block);
+	}
+
 	private ValhelsiaExtendedFurnitureContent() {}
 
 	/**
@@ -90,26 +99,16 @@
 			// above.
 			Supplier<TableBlock> baseTable = () -> wood.resolveEcTableBlock().orElseThrow();
 			String woodName = wood.woodName();
-			String chairName = woodBaseChairDescriptionId(woodName);
-			String upholsteredChairName = woodBaseUpholsteredChairDescriptionId(woodName);
-			String stoolName = woodBaseStoolDescriptionId(woodName);
+			BlockSink sink = (path, block) -> registerBlock(registry, path, block);
 
 			// Per enabled wood this loop registers 16 × 4 = 64 entries, and the bleached set below
 			// adds 4 more, 68 in all.
 			for (String colorName : DYE_COLOR_NAMES) {
 				class_1767 dyeColor = class_1767.method_7793(colorName, class_1767.field_7952);
-				registerChair(registry, woodName, class_4719.field_21676, colorName, dyeColor, false, chairName);
-				registerTable(registry, woodName, colorName, dyeColor, false, baseTable, class_4719.field_21676);
-				registerUpholsteredChair(registry, woodName, class_4719.field_21676, colorName, dyeColor, false, upholsteredChairName);
-				registerUpholsteredStool(registry, woodName, class_4719.field_21676, colorName, dyeColor, false, stoolName);
+				registerColoredSet(sink, woodName, class_4719.field_21676, colorName, dyeColor, baseTable);
 			}
 
-			// Passing "bleached" as colorName is what makes the table id bleached_w_table; the
-			// chair and stool methods build bleached ids themselves.
-			registerChair(registry, woodName, class_4719.field_21676, "bleached", null, true, chairName);
-			registerTable(registry, woodName, "bleached", null, true, baseTable, class_4719.field_21676);
-			registerUpholsteredChair(registry, woodName, class_4719.field_21676, "bleached", class_1767.field_7952, true, upholsteredChairName);
-			registerUpholsteredStool(registry, woodName, class_4719.field_21676, "bleached", class_1767.field_7952, true, stoolName);
+			registerBleachedSet(sink, woodName, class_4719.field_21676, baseTable);
 
 			SwirlSmoothie.LOGGER.info("Registered Valhelsia extended colored furniture for {}", woodName);
 		}
@@ -123,6 +122,7 @@
 		if (vanillaBleachedRegistered) return;
 		vanillaBleachedRegistered = true;
 
+		BlockSink sink = ValhelsiaExtendedFurnitureContent::registerDirectBlockWithItem;
 		for (VanillaBleachedWood wood : VanillaBleachedWood.values()) {
 			String woodName = wood.woodName();
 			class_4719 woodType = wood.woodType();
@@ -130,10 +130,7 @@
 			// when the bleached table is built; the result is cast to TableBlock.
 			Supplier<TableBlock> baseTable = () -> (TableBlock) class_7923.field_41175.method_10223(wood.valhelsiaTableId());
 
-			registerDirectChair(woodName, woodType, true, woodBaseChairDescriptionId(woodName));
-			registerDirectTable(woodName, woodType, true, null, baseTable);
-			registerDirectUpholsteredChair(woodName, woodType, true, woodBaseUpholsteredChairDescriptionId(woodName));
-			registerDirectUpholsteredStool(woodName, woodType, true, woodBaseStoolDescriptionId(woodName));
+			registerBleachedSet(sink, woodName, woodType, baseTable);
 		}
 
 		registerBleachedCurtains();
@@ -197,79 +194,69 @@
 		return false;
 	}
 
+	/**
+	 * Registers one dye color's four pieces in the order chair, table, upholstered chair and
+	 * upholstered stool; for example, red and w give red_w_chair first and red_upholstered_w_stool
+	 * last.
+	 */
+	private static void registerColoredSet(
+		BlockSink sink, String woodName, class_4719 woodType, String colorName, class_1767 dyeColor,
+		Supplier<TableBlock> baseTable
+	) {
+		registerChair(sink, woodName, woodType, colorName, dyeColor, false, woodBaseChairDescriptionId(woodName));
+		registerTable(sink, woodName, colorName, dyeColor, false, baseTable, woodType);
+		registerUpholsteredChair(sink, woodName, woodType, colorName, dyeColor, false, woodBaseUpholsteredChairDescriptionId(woodName));
+		registerUpholsteredStool(sink, woodName, woodType, colorName, dyeColor, false, woodBaseStoolDescriptionId(woodName));
+	}
+
+	/**
+	 * Registers the four bleached pieces in the same order as registerColoredSet. Both registration
+	 * paths build their bleached furniture here, so their ids and block arguments cannot drift apart.
+	 */
+	private static void registerBleachedSet(BlockSink sink, String woodName, class_4719 woodType, Supplier<TableBlock> baseTable) {
+		registerChair(sink, woodName, woodType, null, null, true, woodBaseChairDescriptionId(woodName));
+		registerTable(sink, woodName, null, null, true, baseTable, woodType);
+		registerUpholsteredChair(sink, woodName, woodType, null, null, true, woodBaseUpholsteredChairDescriptionId(woodName));
+		registerUpholsteredStool(sink, woodName, woodType, null, null, true, woodBaseStoolDescriptionId(woodName));
+	}
+
 	private static void registerChair(
-		Registrator<class_2248> registry, String woodName, class_4719 woodType, String colorName, class_1767 dyeColor,
+		BlockSink sink, String woodName, class_4719 woodType, String colorName, class_1767 dyeColor,
 		boolean bleached, String descriptionId
 	) {
 		// For example, red and w give red_w_chair; when bleached, colorName is ignored and the id
 		// is bleached_w_chair with a null dye.
-		String blockId = bleached ? "bleached_" + woodName + "_chair" : colorName + "_" + woodName + "_chair";
-		registerBlock(registry, blockId, new BleachedFurnitureBlocks.Chair(
+		sink.accept(pieceId(colorName, bleached, "", woodName, "_chair"), new BleachedFurnitureBlocks.Chair(
 			woodType, bleached ? null : dyeColor, furnitureProperties(), descriptionId, bleached));
 	}
 
 	private static void registerTable(
-		Registrator<class_2248> registry, String woodName, String colorName, class_1767 dyeColor, boolean bleached,
+		BlockSink sink, String woodName, String colorName, class_1767 dyeColor, boolean bleached,
 		Supplier<TableBlock> baseTable, class_4719 woodType
 	) {
-		// Unlike the other methods, this id always uses colorName, so a bleached caller must pass
-		// "bleached" as colorName.
-		String blockId = colorName + "_" + woodName + "_table";
+		// Like the other pieces, a bleached table is bleached_w_table whatever colorName says.
 		TableBlock block = bleached
 			? new BleachedFurnitureBlocks.BleachedTablecloth(baseTable, woodType, furnitureProperties())
 			: BleachedFurnitureBlocks.coloredTablecloth(baseTable, dyeColor, woodType, furnitureProperties());
-		registerBlock(registry, blockId, block);
+		sink.accept(pieceId(colorName, bleached, "", woodName, "_table"), block);
 	}
 
 	private static void registerUpholsteredChair(
-		Registrator<class_2248> registry, String woodName, class_4719 woodType, String colorName, class_1767 dyeColor,
+		BlockSink sink, String woodName, class_4719 woodType, String colorName, class_1767 dyeColor,
 		boolean bleached, String descriptionId
 	) {
 		// For example, red and w give red_upholstered_w_chair; a bleached call always gets
 		// class_1767.field_7952, whatever dyeColor was passed.
-		String blockId = bleached ? "bleached_upholstered_" + woodName + "_chair" : colorName + "_upholstered_" + woodName + "_chair";
-		registerBlock(registry, blockId, new BleachedFurnitureBlocks.UpholsteredChair(
+		sink.accept(pieceId(colorName, bleached, "upholstered_", woodName, "_chair"), new BleachedFurnitureBlocks.UpholsteredChair(
 			woodType, bleached ? class_1767.field_7952 : dyeColor, furnitureProperties(), descriptionId, bleached));
 	}
 
 	private static void registerUpholsteredStool(
-		Registrator<class_2248> registry, String woodName, class_4719 woodType, String colorName, class_1767 dyeColor,
+		BlockSink sink, String woodName, class_4719 woodType, String colorName, class_1767 dyeColor,
 		boolean bleached, String descriptionId
 	) {
-		String blockId = bleached ? "bleached_upholstered_" + woodName + "_stool" : colorName + "_upholstered_" + woodName + "_stool";
-		registerBlock(registry, blockId, new BleachedFurnitureBlocks.Stool(
+		sink.accept(pieceId(colorName, bleached, "upholstered_", woodName, "_stool"), new BleachedFurnitureBlocks.Stool(
 			woodType, bleached ? class_1767.field_7952 : dyeColor, furnitureProperties(), descriptionId, bleached));
-	}
-
-	/**
-	 * The direct methods always build bleached_ ids, whatever the bleached flag says.
-	 */
-	private static void registerDirectChair(String woodName, class_4719 woodType, boolean bleached, String descriptionId) {
-		String blockId = "bleached_" + woodName + "_chair";
-		registerDirectBlockWithItem(blockId, new BleachedFurnitureBlocks.Chair(
-			woodType, null, furnitureProperties(), descriptionId, bleached));
-	}
-
-	private static void registerDirectTable(
-		String woodName, class_4719 woodType, boolean bleached, class_1767 dyeColor, Supplier<TableBlock> baseTable
-	) {
-		String blockId = "bleached_" + woodName + "_table";
-		TableBlock block = bleached
-			? new BleachedFurnitureBlocks.BleachedTablecloth(baseTable, woodType, furnitureProperties())
-			: BleachedFurnitureBlocks.coloredTablecloth(baseTable, dyeColor, woodType, furnitureProperties());
-		registerDirectBlockWithItem(blockId, block);
-	}
-
-	private static void registerDirectUpholsteredChair(String woodName, class_4719 woodType, boolean bleached, String descriptionId) {
-		String blockId = "bleached_upholstered_" + woodName + "_chair";
-		registerDirectBlockWithItem(blockId, new BleachedFurnitureBlocks.UpholsteredChair(
-			woodType, class_1767.field_7952, furnitureProperties(), descriptionId, bleached));
-	}
-
-	private static void registerDirectUpholsteredStool(String woodName, class_4719 woodType, boolean bleached, String descriptionId) {
-		String blockId = "bleached_upholstered_" + woodName + "_stool";
-		registerDirectBlockWithItem(blockId, new BleachedFurnitureBlocks.Stool(
-			woodType, class_1767.field_7952, furnitureProperties(), descriptionId, bleached));
 	}
 
 	/**
@@ -317,6 +304,14 @@
 	}
 
 	/**
+	 * Builds a piece id from its parts: for example, red, upholstered_, w and _stool give
+	 * red_upholstered_w_stool. A bleached piece always starts with bleached_ and ignores colorName.
+	 */
+	private static String pieceId(String colorName, boolean bleached, String kindPrefix, String woodName, String kindSuffix) {
+		return (bleached ? "bleached" : colorName) + "_" + kindPrefix + woodName + kindSuffix;
+	}
+
+	/**
 	 * For example, id("bleached_curtain") gives swirl-smoothie:bleached_curtain.
 	 */
 	private static class_2960 id(String path) {
